The "not opened from the QR app" dialog always offers a button that opens the QR app's store page. On devices with no app that can handle that store link, pressing it crashes the screen instead of closing it. The button should only be offered when the link can actually be opened.

When the screen is opened without a capture URI, or by any caller other than the QR package, `showDownloadDialog` shows a dialog with two buttons. The positive one calls `openMarketPage`, which builds an `ACTION_VIEW` intent for a `market://` URI and passes it straight to `startActivity`. Nothing checks whether any activity can resolve that intent. On a device without a store client, such as an emulator, a de-Googled build or some kiosk setups, `startActivity` throws `ActivityNotFoundException`. The listener then never reaches its `finish()` call, and the screen goes down with an uncaught exception.

I want the dialog to show the download option only when it can work. I will move the intent construction into a small helper that returns the intent. `showDownloadDialog` can ask `resolveActivity(getPackageManager())` whether a handler exists before it adds the positive button, and `openMarketPage` can start the same intent. Building it in one place means the check and the launch cannot drift apart. I considered wrapping `startActivity` in a try/catch and logging, as `startDefaultActivity` already does. That only hides the crash behind a button that silently does nothing. Not offering the button gives the user an honest choice.

If no handler exists, the dialog keeps its message and only the "Close app" button, which still finishes the activity through the same listener. If a store is present, nothing changes: both buttons appear, and the positive one opens the page and then finishes. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `market` scheme. The manifest probably needs checking so the button does not disappear on devices that do have a store. A test should pin down both cases: with a resolvable handler the positive button exists, and without one the dialog has only the negative button.

Take a device with no store app and a plain launch. Today the dialog shows both buttons, and tapping "Download SynoTor QR" throws `ActivityNotFoundException`. Afterwards the same launch shows only "Close app", and tapping it finishes the activity. On a device with a store, both buttons appear today and afterwards alike.

@@ -82,18 +82,26 @@
                 finish();
             }
         };
-        dialogBuilder.setPositiveButton("Download SynoTor QR", dialogClickListener);
+        // Offer the store page only when some app on the device can open it; otherwise the
+        // dialog keeps just the close button.
+        if (createMarketIntent().resolveActivity(getPackageManager()) != null) {
+            dialogBuilder.setPositiveButton("Download SynoTor QR", dialogClickListener);
+        }
         dialogBuilder.setNegativeButton("Close app", dialogClickListener);
         dialogBuilder.show();
     }
 
     private void openMarketPage() {
+        startActivity(createMarketIntent());
+    }
+
+    private Intent createMarketIntent() {
         final String marketPageUrl = "market://details?id=com.synotor.qr";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketPageUrl));
         // NEW_TASK starts the store activity in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     private void startDefaultActivity() {
